The service tests drive both timers only to their natural end. The sleep timer is paused and resumed, and the playlist timer is reset by a swipe, but neither is ever cancelled part way. The only call to cancel is the cleanup in setUp. So nothing checks what users rely on when they switch a timer off. Playback should carry on, no pause or shutdown should follow later, and the same timer should work normally when started again. Add cases that pin this down for both timers and update the file's descriptions to match.

The suite exercises the two timer singletons in three tests. The playlist test starts PlaylistTimerManager and lets intervals elapse. It swaps a listener in and out, calls reset for a swipe, and finally lets the last interval pause playback. The sleep-timer tests start AutoCloseTimerManager and tick it. One of them pauses and resumes it; both let it finish and then deliver the startService requests it queued. In every case the timer is allowed to run out. The only place either manager's cancel is called is setUp, and there it is housekeeping between tests, not something any assertion looks at.

That leaves a real gap. Turning the sleep timer off, or leaving a playlist with its timer stopped, is an ordinary user action. What matters then is what does not happen. The sound must keep playing. No tick or finish should reach the screen. No pause request should be queued for later. With auto-shutdown on, the screens must not be finished and the service must not stop itself. A cancel that only hid the countdown while a posted runnable still fired would pass every current test. The setUp cleanup would even mask it between tests, because the next test cancels again before starting.

The second half of the concern is reuse. Both managers are process-wide singletons, as the setUp comment says. A cancel that left internal state half-cleared, such as a paused flag, a stale remaining time or a leftover item index, would only show up the next time the same instance is started. So each new case should also start the timer again after cancelling it and check that it behaves as a fresh one.

For the sleep timer I want a case that looks like sleepTimerTicksPausesAndStopsPlaybackAtItsEnd up to the first tick, then diverges. It sets auto_shutdown_on to true through PrefUtil, pushes a screen onto ActivityStackManager, plays rain2 and attaches a TimerScreen. It starts a 3000 ms timer and passes one second. At that point the existing test already establishes that tics is [2000]. Then the case cancels, asserts isStarted is false, and passes ten seconds. Under a correct cancel, tics stays exactly [2000] and finished stays 0. Then it calls deliverStartedRequests. If the timer had queued a pause request, delivering it would pause the player, just as in the existing test where delivery turns isPlaying false. So the case asserts player().isPlaying() and binder.isPlaying() are still true, the screen is not finishing, and the service is not stopped by itself. Turning auto-shutdown on is deliberate: it makes a leaked finish as loud as possible, since it would also finish the screen and stop the service.

The restart half starts a 1000 ms timer on the same instance with the same listener and passes one second. The existing tests show that 2000 ms left runs out after two seconds with finished becoming 1, and that a 1000 ms timer with auto-shutdown on leads, after delivery, to a paused player, finished screens and a stopped service. So here finished should reach 1. After deliverStartedRequests the player should be paused, the pushed screen finishing, and isStoppedBySelf true. This proves the cancel did not wedge the singleton.

For the playlist timer I follow the setup of playlistMovesOnAtEachIntervalAndPausesAfterItsLastItem but keep it smaller. The playlist has two items, rain2 and wave1, with an interval of 1, which the existing comment says means 60 seconds. The ids are read back from the database so they match what the binder reports. I set the binder on the timer, play type 9, call setPlaylistCountAndInterval and start, then pass 30 seconds. Cancelling there and passing 120 seconds is the key check. Under the present behaviour with no cancel, the item would have moved to wave1 after the remaining 30 seconds. With a working cancel the current id is still the first item's and the player still plays. Those two assertions, plus isStarted being false, are what the case pins.

The restart half for the playlist is more interesting than it looks. I call setPlaylistCountAndInterval again before start, exactly as the setUp-then-test sequence already does after a cancel. Then I check the interval is whole again: 59 seconds later the first item still plays, and one more second moves it to wave1. If cancel left 30 seconds on the clock, the move would come at 30 seconds and the 59-second assertion would fail. If it left the timer not advancing at all, the 60-second assertion would fail. Re-setting the count and interval also avoids depending on whether cancel itself clears the item count. That is probably how the screen sets it up on a fresh start anyway.

I considered folding these checks into the existing tests, for instance cancelling the sleep timer in the middle of sleepTimerTicksPausesAndStopsPlaybackAtItsEnd. That would make one long test carry two stories, and a failure in one would hide the other. Separate tests also keep the auto-shutdown setting out of the test that asserts screens stay. I also considered asserting directly on the queue of started services, such as peekNextStartedService being null after the cancel. But I cannot be sure that playSound or the binder queue nothing of their own on the way in. Delivering whatever is queued and checking that playback survives tests the behaviour a user would notice, and holds whatever else sits in the queue.

Edge cases worth naming: the ticks after the restart of the sleep timer are not asserted, because whether a zero tick is reported at the end is not something the existing tests establish. Only the finish count and its effects are. The new cases rely on setUp for leftover listeners and timers from earlier tests, like the others do. The new sleep-timer test pushes its own screen rather than assuming anything about the activity stack.

Only the tests and their descriptions change; no helper signatures or existing assertions move. The file's header comment says the looper is advanced so that the timers fire. The class Javadoc says it covers the two timers on the main looper. Both become incomplete once the file also checks cancelled timers that must stay quiet. So I extend the header to say a timer cancelled part way should stay quiet, and the class Javadoc to say the timers are covered both running to their end and cancelled and started again.

What the new tests pin down, in short: after cancel, isStarted is false, no tick or finish arrives, and nothing delivered later pauses or shuts anything down. After a restart, each timer counts a full period from the restart and takes its usual action at the end.

@@ -3,7 +3,8 @@
  * takes its binder, and gives the shadow media player a duration for each bundled raw so that its
  * players can play. Tests then call the binder directly, hand the service start requests as
  * Intents with a request_mode extra, and advance the main looper so that the playlist and sleep
- * timers fire. Private binder fields are read by reflection to reach the real MediaPlayer objects.
+ * timers fire, or, once a test has cancelled them part way, stay quiet. Private binder fields are
+ * read by reflection to reach the real MediaPlayer objects.
  * The timer managers are shared singletons, so setUp cancels them and drops their listeners before
  * each test.
  */
@@ -60,7 +61,8 @@
 /**
  * Playback as the screens drive it: the binder's play types, the service's request modes (the
  * requests that timers and the call receiver send with startService are handed to the service
- * here, as Android would), and the two timers on the main looper.
+ * here, as Android would), and the two timers on the main looper, both when they run to their end
+ * and when they are cancelled part way and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayServiceTest {
@@ -299,6 +301,44 @@
 	}
 
 	@Test
+	public void cancelledPlaylistTimerKeepsTheCurrentItemUntilStartedAgain() throws Exception {
+		Playlist playlist = new Playlist();
+		playlist.setMedialistName("Playlist2");
+		playlist.setInterval(1);
+		for (String name : new String[] { "rain2", "wave1" }) {
+			playlist.addItem(new PlaylistItem(sound(name)));
+		}
+		int id = db.insertPlaylist(playlist);
+		List<PlaylistItem> items = db.getPlaylist(id).getItems();
+
+		PlaylistTimerManager timer = PlaylistTimerManager.getInstance();
+		timer.setBinder(binder);
+		Bundle bundle = new Bundle();
+		bundle.putInt("item_ID", id);
+		binder.play(bundle, 9);
+		timer.setPlaylistCountAndInterval(items.size(), playlist.getInterval());
+		timer.start();
+		passSeconds(30);
+		// As when the timer is switched off half way through an item: the item plays on and
+		// playback no longer moves, however long the looper runs.
+		timer.cancel();
+		assertFalse(timer.isStarted());
+		passSeconds(120);
+		assertEquals(items.get(0).getId(), binder.getCurrentPlayingSoundId());
+		assertTrue(player().isPlaying());
+
+		// Started again, the timer counts a whole interval from then, not the 30 seconds that
+		// were left when it was cancelled.
+		timer.setPlaylistCountAndInterval(items.size(), playlist.getInterval());
+		timer.start();
+		passSeconds(59);
+		assertEquals(items.get(0).getId(), binder.getCurrentPlayingSoundId());
+		passSeconds(1);
+		assertEquals(items.get(1).getId(), binder.getCurrentPlayingSoundId());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
 	public void mixPlaysEveryItemAtItsOwnVolumeAndChangesOne() throws Exception {
 		// Mix volumes are stored as steps of the music stream, so each player's expected volume is
 		// its step divided by this maximum.
@@ -440,6 +480,43 @@
 	}
 
 	@Test
+	public void cancelledSleepTimerLeavesPlaybackAndScreensAlone() throws Exception {
+		// Auto-shutdown is on, so a finish that leaked past the cancel would also close the app.
+		new PrefUtil(app).setBoolean("auto_shutdown_on", true);
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityStackManager.getInstance().pushActivity(screen);
+		playSound(sound("rain2"));
+		AutoCloseTimerManager timer = AutoCloseTimerManager.getInstance();
+		TimerScreen listener = new TimerScreen();
+		timer.setOnTimeTicListener(listener);
+		timer.start(3000);
+
+		passSeconds(1);
+		assertEquals("[2000]", listener.tics.toString());
+		// As when the sleep timer is switched off from its screen.
+		timer.cancel();
+		assertFalse(timer.isStarted());
+		passSeconds(10);
+		// No tick and no finish after the cancel, and nothing delivered afterwards pauses.
+		assertEquals("[2000]", listener.tics.toString());
+		assertEquals(0, listener.finished);
+		deliverStartedRequests();
+		assertTrue(player().isPlaying());
+		assertTrue(binder.isPlaying());
+		assertFalse(screen.isFinishing());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// The same singleton, started again after the cancel, runs to its end as usual.
+		timer.start(1000);
+		passSeconds(1);
+		assertEquals(1, listener.finished);
+		deliverStartedRequests();
+		assertFalse(player().isPlaying());
+		assertTrue(screen.isFinishing());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void sleepTimerWithAutoShutdownClosesTheApp() throws Exception {
 		new PrefUtil(app).setBoolean("auto_shutdown_on", true);
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
